The sp to dp converter accepts any pair of tables as long as their lengths match and are nonzero. Both columns are used as lookup keys: the sp column for sp to dp, and the dp column for dp to sp. Tables that are out of order, contain repeated keys, or contain NaN or infinity are accepted silently, and the bad entry only shows up later as odd font sizes. Such tables should be rejected when the converter is built, with a message that names the bad table and position. Well-formed tables must keep working exactly as today.

Today the constructor checks one thing: that `fromSpValues` and `toDpValues` have the same length and that the length is not zero. After that it stores both arrays as given. Both conversion methods pass them straight to `Interpolator.interpolate`. `convertSpToDp` uses the sp column as keys and the dp column as results. `convertDpToSp` swaps the roles. So each column acts as the key column in one direction.

Interpolating over a key table only makes sense if the keys rise strictly. If they fall, repeat, or hold NaN, the result for some inputs is ambiguous or meaningless, whatever `Interpolator` does inside. Because the converter works both ways, this is not just a rule for the sp column. The dp column must rise strictly too, or the inverse mapping is not a function. A table like sp {8, 10, 12} with dp {8, 16, 12} works well enough sp to dp, but it cannot be inverted: a dp value such as 14 cannot be mapped back to a single sp. Nothing stops such a converter from being built today.

I want the converter to refuse these tables up front, in the constructor. That is the first place both arrays are seen together, and it is where the length rule already lives. One alternative is to sort the arrays or drop duplicates inside the constructor. I reject it. The two columns are paired by index, so sorting one would mean sorting pairs, and that quietly hides a table that is simply wrong. Another alternative is to check in `convertSpToDp` and `convertDpToSp`. That would repeat the scan on every conversion and still report the fault far from its cause. A single check at construction is cheap, because these tables are tiny, and it is final, because the fields cannot be reassigned.

The check itself is a small private static helper. It takes the field name and the array and walks it once. Each entry must be neither NaN nor infinite. Each entry after the first must be strictly greater than the one before it. I call it for `fromSpValues` and then for `toDpValues`, after the existing length check. That order keeps the current exception and message, "Array lengths must match and be nonzero", for mismatched or empty tables. The new failures are also `IllegalArgumentException`, so callers that already catch that type need no change. The messages name the table and the index, so a broken table can be found right away.

Take sp {8, 10, 8} with dp {8, 12, 16}. Today the constructor accepts it. Under the new lines it throws "fromSpValues must be strictly increasing, found 10.0 followed by 8.0 at index 2". Take sp {8, 10, 12} with dp {8, NaN, 16}. The sp table passes, then the dp table throws "toDpValues must contain only finite values, found NaN at index 1". A normal table such as sp {8, 10, 12} with dp {8, 13, 18} passes both scans. It is stored as before and converts exactly as it does now.

Edge cases: a one-entry table has no neighbour to compare, so only the finiteness rule applies to it. Equal neighbours are rejected, because with `<=` a repeated key makes the inverse undefined. That includes -0.0 followed by 0.0, since the two compare equal as floats. Negative entries are still allowed, as long as they rise. The arrays are still stored by reference, so the "stored as given" remark stays true. A caller who mutates an array after construction can still break the rule. Copying the arrays would change identity semantics that other code might rely on, so I leave that alone and say nothing stronger in the comments.

Two comments have to change with the code. The class header describes the two columns as parallel lookup tables, and it should now state that both must be finite and strictly increasing. The constructor comment lists what throws, and it should add the new cases next to the length examples.

A test should cover four things. The existing length failures keep their message. A descending sp table and a descending dp table are each rejected. A repeated key and a NaN or infinite entry are each rejected, and the message names the right table and index. A valid three-entry table and a one-entry table still construct and convert in both directions as before.

@@ -1,8 +1,9 @@
 /*
  * Converts font sizes between sp and dp using two parallel lookup tables, an sp column and a dp
  * column, passed to Interpolator.interpolate. Converting in one direction or the other only swaps
- * which table is the input and which is the output. Equality, hash and string form follow the
- * table contents, not array identity.
+ * which table is the input and which is the output, so both tables act as lookup keys and both
+ * must hold only finite values in strictly increasing order. Equality, hash and string form
+ * follow the table contents, not array identity.
  */
 package fontscale;
 
@@ -18,10 +19,14 @@
 
     public FontScaleConverter(float[] fromSpValues, float[] toDpValues) {
         // Both tables must have the same nonzero length; for example, lengths 3 and 2, or two
-        // empty arrays, throw IllegalArgumentException. The arrays are stored as given.
+        // empty arrays, throw IllegalArgumentException. Each table must also be finite and
+        // strictly increasing; for example, {8, 10, 8}, {8, 8, 10} or {8, NaN, 12} throw
+        // IllegalArgumentException too. The arrays are stored as given.
         if (fromSpValues.length != toDpValues.length || fromSpValues.length == 0) {
             throw new IllegalArgumentException("Array lengths must match and be nonzero");
         }
+        checkTable("fromSpValues", fromSpValues);
+        checkTable("toDpValues", toDpValues);
         this.fromSpValues = fromSpValues;
         this.toDpValues = toDpValues;
     }
@@ -65,4 +70,18 @@
         Intrinsics.checkNotNullExpressionValue("toString(...)", string2);
         return "FontScaleConverter{fromSpValues=" + string + ", toDpValues=" + string2 + "}";
     }
+
+    private static void checkTable(String name, float[] values) {
+        // Every entry must be finite and greater than the one before it; otherwise interpolating
+        // with this table as the input keys is ambiguous in one direction or the other.
+        for (int i = 0; i < values.length; i++) {
+            float value = values[i];
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must contain only finite values, found " + value + " at index " + i);
+            }
+            if (i > 0 && value <= values[i - 1]) {
+                throw new IllegalArgumentException(name + " must be strictly increasing, found " + values[i - 1] + " followed by " + value + " at index " + i);
+            }
+        }
+    }
 }
